The start-up test only checks that each ad style's init line appears somewhere in the log, and that a single extra VGameCore.init reports the header's ids. If start-up preloaded a style twice, or if every later init rebuilt the header and restarted the ad SDK, the test would still pass, even though init is the path the app keeps hitting whenever it needs ids. The test should require exactly one ad init per style at start. It should also require that repeated inits return the same ids, keep the header ready and start no new ad init. The empty-brand failure should be shown to start no ad init either.

The first test trusts Robolectric to have created the application from the manifest. It then checks the start through two presence checks, `logged("VGameAd", "ad sdk init success, style 0")` and the same line for style 4. `logged` is an `anyMatch` over `ShadowLog.getLogsForTag`, so it cannot tell one preload from several. After that the test calls `VGameCore.init` once, stores the four ids in an array and compares three of them with `bd_did`, `install_id` and `openudid`.

That leaves the costly part of start-up unguarded. If onCreate preloaded style 0 twice, the log would hold "ad sdk init success, style 0" twice, `logged` would return true and the test would pass. A second init is treated the same way. The test only looks at the ids that come back. It never checks whether that call rebuilt the header or started the ad SDK again, and that is what would make a repeated init slow. Init runs every time something needs the ids, so it is the hot path I want the test to hold down.

For the first gap I want a count next to the presence check. I am adding a small static helper beside `logged`. It uses the same `ShadowLog.getLogsForTag(tag).stream()` with the same substring match, but it filters and returns `count()` instead of using `anyMatch`. The two style checks become `assertEquals(1, count(...))`. That is stricter than before, because a count of one implies the old `assertTrue` held. I am leaving `logged` as it is because `anyMatch` stops at the first hit, and the other callers only need presence.

For the second gap the test has to call init several times, and copying the anonymous `LGSdkInitCallback` for each call would bury the intent. I am moving the callback into a static helper that runs `VGameCore.init` with `GlobalApplication.mApplication`, fails on `onInitFailed`, and returns the four-element array. The comment about relying on a synchronous callback moves with it, because that assumption now belongs to the helper. The first call in the test keeps its current checks: ids[0], ids[1] and ids[3] equal the header fields, and ids[2] is non-empty.

The repeated calls come next. I clear the log first so that only lines written by the repeated calls count. Then I loop three times, and each result must have the same device id, install id and uuid as the first call plus a non-empty ssID. I am deliberately not requiring the ssID to be equal across calls. The existing comment says it only has to be non-empty, and I should not make it stricter than the test's own rule. After the loop the header must still be ready, it must still carry the same `bd_did`, and the VGameAd tag must show no "ad sdk start init" and no "ad sdk init success" line. So a repeated init that quietly restarted the ad SDK now fails in either form.

Here is what happens with the same behaviour under the old and new lines, taking a start that preloads style 4 twice. The log holds two "ad sdk init success, style 4" lines. The old `assertTrue(logged(...))` is satisfied. The new line computes a count of 2 and fails with expected 1 but was 2. Next take a repeated init that restarts the ad SDK and logs "ad sdk start init". The old test never made that call a second time, so it could not notice. The new loop runs it after `ShadowLog.clear()`, `logged("VGameAd", "ad sdk start init")` returns true, and the `assertFalse` after the loop fails.

The second test needs one ordering fix to match. Right now `ShadowLog.clear()` runs only after the failed init. The failed init itself is never checked for starting ad work, because the log at that point still holds the normal start from application creation, which did log "ad sdk start init". I am moving the clear to the top, before `ShadowBuild.setBrand("")`. Then I add an `assertFalse(logged("VGameAd", "ad sdk start init"))` straight after the init fails. The later onCreate check stays, and it now sees the lines of both the failed init and the second onCreate. That is stricter, because nothing the failed init logged about ad start-up can slip past. The old comment about clearing only for the second onCreate becomes false, so I am rewriting it where the clear now sits and dropping it from the old spot.

Edge cases. Messages are matched by substring, so "ad sdk init success" in the repeat check also catches the per-style lines, and that is what I want there. "style 4" would also match a hypothetical "style 40", but no such style appears in these checks. The count helper returns a `long`, and `assertEquals(1, count(...))` resolves to the `long, long` overload, so the comparison is exact. The loop bound of three is arbitrary but small. It is enough to show the path stays quiet across more than one repeat without slowing the suite.

The header comment at the top of the class describes these checks and becomes incomplete. I am updating it to say that each style's ad init is logged once, that repeated inits return the same ids and start no new ad init, and that the failed init starts none either. Nothing outside the test class relies on these helpers. They are package-private statics next to `logged` and follow its style. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `fail` are already imported.

I am not changing the application or the SDK. These are test changes that pin the cost of the start and of repeated init to observable log lines and header state. If the real code does redo work on each init, these tests are meant to catch it, and fixing the code would be a separate task.

What the test now pins down: exactly one ad preload per style at start, stable ids and a ready header across repeated inits with no ad restart, and no ad start-up from either the failed init or the following onCreate.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start under Robolectric. Creating the application from the manifest
- * should start VGameCore, fill the Header singleton and log an ad init for styles 0 and 4. A
- * second VGameCore.init must report the header's ids. An empty device brand must fail the start,
+ * should start VGameCore, fill the Header singleton and log exactly one ad init for each of styles
+ * 0 and 4. Further VGameCore.init calls must report the header's ids every time, keep the header
+ * ready and start no new ad init. An empty device brand must fail the start without any ad init,
  * so that running onCreate again leaves the header unready and starts no ad init.
  */
 package com.wm.firefly.common;
@@ -34,6 +35,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
     }
 
+    /**
+     * Number of log lines under the tag that contain the message as a substring, so a preload that
+     * runs more than once shows up as a count above one.
+     */
+    static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(message)).count();
+    }
+
+    /**
+     * Runs VGameCore.init and returns deviceID, installID, ssID and uuID in that order. The ids are
+     * read right after init returns, so this relies on init calling back synchronously.
+     */
+    static String[] initIds() {
+        final String[] ids = new String[4];
+        VGameCore.init(GlobalApplication.mApplication, new LGSdkInitCallback() {
+            @Override
+            public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
+                ids[0] = deviceID;
+                ids[1] = installID;
+                ids[2] = ssID;
+                ids[3] = uuID;
+            }
+
+            @Override
+            public void onInitFailed(int code, String msg) {
+                fail(msg);
+            }
+        });
+        return ids;
+    }
+
     @Test
     public void startFillsTheHeaderAndPreloadsBothAdStyles() throws Exception {
         // Robolectric created GlobalApplication from the manifest before this test.
@@ -49,35 +81,39 @@
         assertEquals("Android", header.getString("os"));
         assertEquals("1450001", header.getString("local_app_id"));
         assertEquals("official", header.getString("channel"));
-        assertTrue(logged("VGameAd", "ad sdk init success, style 0"));
-        assertTrue(logged("VGameAd", "ad sdk init success, style 4"));
+        // Each style is preloaded once; a second preload of the same style fails the count.
+        assertEquals(1, count("VGameAd", "ad sdk init success, style 0"));
+        assertEquals(1, count("VGameAd", "ad sdk init success, style 4"));
 
-        final String[] ids = new String[4];
-        // The ids are read right after init returns, so this relies on init calling back
-        // synchronously. ids[0], ids[1] and ids[3] must equal bd_did, install_id and openudid,
-        // while ssID only has to be non-empty.
-        VGameCore.init(GlobalApplication.mApplication, new LGSdkInitCallback() {
-            @Override
-            public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
-                ids[0] = deviceID;
-                ids[1] = installID;
-                ids[2] = ssID;
-                ids[3] = uuID;
-            }
-
-            @Override
-            public void onInitFailed(int code, String msg) {
-                fail(msg);
-            }
-        });
+        // ids[0], ids[1] and ids[3] must equal bd_did, install_id and openudid, while ssID only
+        // has to be non-empty.
+        final String[] ids = initIds();
         assertEquals(header.getString("bd_did"), ids[0]);
         assertEquals(header.getString("install_id"), ids[1]);
         assertFalse(ids[2].isEmpty());
         assertEquals(header.getString("openudid"), ids[3]);
+
+        // Repeated inits must stay cheap: the same ids from the ready header and no new ad init.
+        // Clearing the log first means only lines from these repeated calls are checked.
+        ShadowLog.clear();
+        for (int i = 0; i < 3; i++) {
+            String[] again = initIds();
+            assertEquals(ids[0], again[0]);
+            assertEquals(ids[1], again[1]);
+            assertFalse(again[2].isEmpty());
+            assertEquals(ids[3], again[3]);
+        }
+        assertTrue(Header.getInstance().isReady());
+        assertEquals(header.getString("bd_did"), Header.getInstance().getHeader().getString("bd_did"));
+        assertFalse(logged("VGameAd", "ad sdk start init"));
+        assertEquals(0, count("VGameAd", "ad sdk init success"));
     }
 
     @Test
     public void emptyBrandFailsTheStartAndPreloadsNothing() {
+        // Clearing the log first means only lines from the failed init and the second onCreate
+        // are checked, not those of the start before this test.
+        ShadowLog.clear();
         ShadowBuild.setBrand("");
         // The array starts at 0, so a failure reported with a non-zero code is distinguishable
         // from no callback at all.
@@ -95,9 +131,8 @@
         });
         assertNotEquals(0, code[0]);
         assertFalse(VGameCore.isSdkInitSuccess());
+        assertFalse(logged("VGameAd", "ad sdk start init"));
 
-        // Clearing the log first means only lines from this second onCreate are checked.
-        ShadowLog.clear();
         GlobalApplication.mApplication.onCreate();
         assertFalse(Header.getInstance().isReady());
         assertFalse(logged("VGameAd", "ad sdk start init"));
